Every highlighted piece gets the same background color today, with no way to pick another. Screens that mix kinds of labels in one line cannot tell them apart. The question list, for example, shows category tags and then a " sample " tag, and all of them look the same.

Callers should be able to change the highlight color for the pieces they append from then on, and to give a single piece its own color. Pieces appended before a color change should keep their color. Existing calls that only mark text as plain or highlighted must look exactly as they do now.

The builder collects text in a StringBuilder. For every piece not marked plain it records a SpanSection holding the text and its start offset. When build runs, each section attaches a BackgroundColorSpan to the SpannableStringBuilder. That span's color comes from ContextCompat.getColor(context, R.color.colorSpan), resolved inside apply. The color is fixed in apply itself, so the only choice a caller has is the boolean: plain or highlighted. Two highlighted pieces can never differ.

This limits some callers. The question row appends each category between spaces, highlighted, with a plain space after it, and builds. It then appends " sample " highlighted on the same builder and appends the result to the view again. The sample marker carries a different meaning from the category tags, yet it is drawn in the same color. The lesson and essay rows build their tags the same way and would also gain from being able to color a tag by its kind.

I want the color to belong to the recorded piece rather than to apply. SpanSection gets a third field, a color resource id, set in its constructor. Apply resolves that id through ContextCompat.getColor exactly as it resolves R.color.colorSpan now. The builder keeps a current highlight color resource in a field that starts at R.color.colorSpan. The existing two-argument append records that current value. Because the starting value equals today's hard-coded one, every existing call produces the same span with the same color, offsets and flags.

Two ways to choose a color come from this. The first is a fluent setter, setHighlightColor, which changes the current resource for highlighted pieces appended after it. The second is an overload, append(String, int), which appends one highlighted piece in a given color without touching the builder's current color. The overload takes a resource id, not a resolved color int, to match how the file already works with R.color values. Resolving the color inside apply also keeps the lookup in one place.

I considered keeping a single color per builder and resolving it in build, so that a setter called at any time would recolor every piece. That model does not fit the question row, which reuses one builder across two builds. If a later color change repainted the category tags, the first text the row already shows and the rebuilt text would disagree. Capturing the color when the piece is appended gives a simple rule: a piece keeps the color it was appended with. Earlier pieces keep their color even if the builder's color changes later. I will say this in the setter's doc comment and in the class header comment, which now describes only one fixed color.

Overload resolution is not ambiguous. append(" ", true) binds to the boolean version and append(text, R.color.x) binds to the int version, since Java does not convert between boolean and int. The callers that pass true or false today still compile against the same method and get the same result. The overload always highlights, because a plain piece with a color would have no meaning. Its logic matches the highlighted branch of the existing append: record the section at the current length, then append the text.

Some examples make this concrete. Today, append("ab", true) followed by append("cd", false) yields "abcd" with one span over 2..4 in colorSpan. After the change the same calls give the same result. If the caller then runs setHighlightColor(R.color.other) and append("ef", false), the text becomes "abcdef". It has a colorSpan span over 2..4 and an other span over 4..6. Calling append(" sample ", R.color.other) directly on a fresh builder gives one span over 0..8 in other, and a following append("x", false) still uses colorSpan.

The INCLUSIVE_EXCLUSIVE flag, the offset arithmetic and the null guard in apply stay as they are. The only difference in apply is which resource id it passes to getColor. A zero-length highlighted piece behaves as before, as an empty span at its offset, in whatever color it recorded. The color resource must be valid for the context. An invalid id fails in getColor during build, the same way a missing colorSpan would fail today.

A test should pin down several cases. A builder used only through the boolean append must produce spans whose colors all equal colorSpan. A setHighlightColor call must affect only later pieces. The int overload must color its one piece and leave the builder's current color unchanged for the next boolean highlight. Spans must sit at the same start and end offsets as before, because offsets are still taken from stringBuilder.length() before each append.

@@ -1,7 +1,9 @@
 /*
  * Builds a string piece by piece and highlights every piece not marked plain with a background
- * color. append records each highlighted piece with its start offset. build copies the accumulated
- * text into a SpannableStringBuilder and applies one BackgroundColorSpan per recorded piece.
+ * color. append records each highlighted piece with its start offset and the color resource in
+ * effect at that moment, which is the builder's highlight color unless the piece names its own.
+ * build copies the accumulated text into a SpannableStringBuilder and applies one
+ * BackgroundColorSpan per recorded piece, in that piece's color.
  */
 package com.renmetra.ielts.writing;
 
@@ -19,6 +21,7 @@
     private StringBuilder stringBuilder;
     private List<SpanSection> spanSections;
     private Context context;
+    private int highlightColorRes = R.color.colorSpan;
 
     public SpanBuilder(Context context) {
         this.context = context;
@@ -30,10 +33,30 @@
         if (!isPlainText) {
             // The offset is the length before appending. For example, after "ab", appending "cd"
             // highlighted records start 2, giving a span over 2..4.
-            spanSections.add(new SpanSection(text, stringBuilder.length()));
+            spanSections.add(new SpanSection(text, stringBuilder.length(), highlightColorRes));
         }
 
         stringBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Appends text highlighted with the given color resource instead of the builder's highlight
+     * color, for example to set one piece apart from the others. The builder's highlight color
+     * is left unchanged.
+     */
+    public SpanBuilder append(String text, int colorRes) {
+        spanSections.add(new SpanSection(text, stringBuilder.length(), colorRes));
+        stringBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for highlighted pieces appended after this call. Pieces that
+     * were already appended keep the color they were recorded with.
+     */
+    public SpanBuilder setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
         return this;
     }
 
@@ -56,10 +79,12 @@
     private class SpanSection {
         private final String text;
         private final int startIndex;
+        private final int colorRes;
 
-        public SpanSection(String text, int startIndex) {
+        public SpanSection(String text, int startIndex, int colorRes) {
             this.text = text;
             this.startIndex = startIndex;
+            this.colorRes = colorRes;
         }
 
         public void apply(SpannableStringBuilder builder) {
@@ -67,7 +92,7 @@
                 return;
             }
 
-            BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.colorSpan));
+            BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(context, colorRes));
             // INCLUSIVE_EXCLUSIVE: text later inserted at the span start is highlighted, while
             // text inserted at its end is not.
             builder.setSpan(
